When a status is supplied at construction, the preference reply cannot change it, yet a reply that fails to parse still stops the Almerex activity from being sent. Send it with the supplied status in that case. With no supplied status, an unparseable reply should still send nothing.

The header says a status given at construction always takes precedence and only a null one is replaced from the reply. So for a caller that supplies a status, the reply's content has no say in what is forwarded. Even so, sendAlmerexActivity is the last statement inside the try, and both handlers only print the trace. A JsonParseException therefore skips the call even when everything it needs is already known. AlmerexPlayerListener is such a caller: it passes "1" with a null module name, so one malformed reply makes its request silently go nowhere.

I want the handlers to decide whether there is still something to send. Each keeps printing the trace, then returns if status is null; otherwise control falls through to a single sendAlmerexActivity call placed after the try. Repeating the call inside each handler would also work, but it would leave three copies of the same line, and a parse exception coming out of the first call could trigger a second one. Falling back to "0" on a parse failure with a null status is tempting too, but that value stands for a reply that lists no results, and an unreadable reply does not tell us that.

Take index 3, status "1", a null moduleName and the reply text <html>. Gson rejects it with a JsonParseException subclass; today the trace is printed and nothing is sent, whereas afterwards the trace is printed and sendAlmerexActivity receives 3, "1" and null. With a null status and the same reply, both versions print the trace and send nothing. The header sentence about parse failures has to be narrowed to match.

One side effect is that a JsonParseException thrown by sendAlmerexActivity itself would no longer be swallowed here. It probably never throws one, but that is worth checking. Exceptions of other types still leave the method as they do now. Tests should pin down the malformed reply with and without a supplied status, and that a readable reply leads to exactly one call.

@@ -1,7 +1,8 @@
 /*
  * A status given at construction always takes precedence. Only a null one is replaced, by the
- * first result's status, or by "0" when the reply lists no results. Parse failures are printed and
- * skip sendAlmerexActivity.
+ * first result's status, or by "0" when the reply lists no results. Parse failures are printed; a
+ * status given at construction is still forwarded then, while a null one skips
+ * sendAlmerexActivity.
  */
 package app.almerex;
 
@@ -68,11 +69,19 @@
                     status = "0";
                 }
             }
-            fragment.sendAlmerexActivity(index, status, moduleName);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (status == null) {
+                return;
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
+            if (status == null) {
+                return;
+            }
         }
+        // Also reached after a parse failure when the status was given at construction, since the
+        // reply could not have changed it.
+        fragment.sendAlmerexActivity(index, status, moduleName);
     }
 }
